When a saved profile is read back, the rule that an absent string field must come out as null is spelled out separately for every string field. Leaving it off one of them would silently give an empty string instead. State that rule once, so fields stay consistent and new ones are easy to add. Loaded profiles must come out exactly as they do today.

getAccountInfo parses the stored text into a JSONObject and copies it field by field into a new AccountInfo. Nine of those fields are strings: uid, userName, phone, countryCode, country, nickname, avatarUrl, city and province. Each one calls optString with a trailing null. That argument is the whole reason an absent key becomes null, because the one-argument optString gives an empty string. So one rule about the loaded profile is written nine times, and only the doc comment says that it matters. Someone adding a tenth string could easily drop the argument, since the result still compiles and looks much like the optInt and optLong calls beside it.

I want the rule to live in one small private method that takes the object and the key and makes the same optString call with the null fallback. The nine assignments then name only their key, and the method name says what an absent key gives. The explanation of why the fallback matters belongs on that method, so the doc comment on getAccountInfo should point there instead of describing an argument that no longer appears in its body.

I considered going further and sharing key constants, or a table of fields, between reading and writing. That would tie the two directions together, but it would touch every field, numbers included, and a table needs some way to assign each member, which is heavier than fifteen plain assignments. The repetition that can go wrong quietly is the null fallback, so I stop there. The numeric and boolean reads stay direct calls, because optInt, optLong and optBoolean already carry the documented defaults of 0 and false without an extra argument.

Take the stored text {"uid":"7","gender":1}. Under the present lines uid is "7", gender is 1, and userName, phone and city are null because their keys are missing. Under the new lines the same lookups run with the same arguments, so the values are identical. For {"nickname":""} the key is present, so nickname is an empty string both before and after, while uid is null; that difference between empty and absent is what must survive. A key holding an explicit JSON null also gives whatever it gives now, since the underlying call does not change. Text that is not valid JSON still fails in the JSONObject constructor, ahead of any field read.

No signature that other code uses changes. AppCore and AccountStorage both load a profile through getAccountInfo and also save profiles, so a null turning into an empty string here could probably end up being written back. A test should load an object that lacks all nine string keys and assert null for each, then load one with an empty nickname and assert that it stays empty. Checking all nine is worthwhile, because a mistyped key or a swapped assignment is the one realistic mistake in this change.

@@ -21,8 +21,8 @@
 
     /**
      * Returns null when no text is stored for the account or the text is not valid JSON. Otherwise
-     * each key missing from the object leaves a default: strings are null (thanks to the null
-     * fallback given to optString), numbers are 0 and thirdLogin is false.
+     * each key missing from the object leaves a default: strings are null (see stringOrNull),
+     * numbers are 0 and thirdLogin is false.
      */
     public static AccountInfo getAccountInfo(String account) {
         String text = db().queryInfo(account);
@@ -32,18 +32,18 @@
         try {
             JSONObject json = new JSONObject(text);
             AccountInfo info = new AccountInfo();
-            info.uid = json.optString("uid", null);
-            info.userName = json.optString("userName", null);
-            info.phone = json.optString("phone", null);
+            info.uid = stringOrNull(json, "uid");
+            info.userName = stringOrNull(json, "userName");
+            info.phone = stringOrNull(json, "phone");
             info.gender = json.optInt("gender");
-            info.countryCode = json.optString("countryCode", null);
+            info.countryCode = stringOrNull(json, "countryCode");
             info.loginType = json.optInt("loginType");
-            info.country = json.optString("country", null);
-            info.nickname = json.optString("nickname", null);
+            info.country = stringOrNull(json, "country");
+            info.nickname = stringOrNull(json, "nickname");
             info.timestamp = json.optLong("timestamp");
-            info.avatarUrl = json.optString("avatarUrl", null);
-            info.city = json.optString("city", null);
-            info.province = json.optString("province", null);
+            info.avatarUrl = stringOrNull(json, "avatarUrl");
+            info.city = stringOrNull(json, "city");
+            info.province = stringOrNull(json, "province");
             info.thirdLogin = json.optBoolean("thirdLogin");
             info.childAge = json.optInt("childAge");
             info.levelStatus = json.optInt("levelStatus");
@@ -97,6 +97,14 @@
         db().clear();
     }
 
+    /**
+     * Reads a string field, giving null when the key is missing. Without the explicit fallback
+     * optString would give "", and an absent value could not be told from an empty one.
+     */
+    private static String stringOrNull(JSONObject json, String key) {
+        return json.optString(key, null);
+    }
+
     private static AccountDb db() {
         return AppCore.getInstance().getAccountDb();
     }
